Make the row creation in FieldsAdapterCardDesign easier to read and harder to get wrong. Today every field type repeats the whole inflation call, the three plain text codes and the two hidden-row paths are spelled out as separate identical copies, and the picker codes 34 and 35 appear as bare numbers in two methods that must agree. Adding or adjusting a card type means copying boilerplate and hoping nothing slips. Each code should state only its layout and its holder, and shared facts should live once. Every view type must keep the holder and layout it gets now.

The job of onCreateViewHolder is a mapping: a numeric view type goes in, and a holder class wrapped around a particular layout comes out. As it stands, that mapping is hard to see. Each branch spells out LayoutInflater.from(parent.getContext()) and then, on a second line, inflate with a layout, the parent and false. That chain appears twenty-three times, counting the default branch, and the only parts that differ are the holder class and the layout id.

The repetition is a risk as well as noise. The false argument matters: the parent is passed only so that the inflated view gets suitable layout parameters, and RecyclerView attaches the row itself. If a new card type were pasted in with true, or with the two-argument inflate, the view would be attached too early and RecyclerView would fail when it tried to use the row. The rule is explained once in a comment at the top of the switch, but nothing enforces it; each branch has to get it right on its own.

So the centre of the change is a small private helper, inflateRow, which takes the parent and a layout id and returns the inflated View. The attachToRoot decision then lives in one expression, and the explanation moves from the top of the switch to the helper it describes. Each branch shrinks to the holder constructor plus a layout, which is the information a reader actually wants from this method.

I make the helper static because it needs nothing from the adapter, and private because no other class has asked for it. Pushing it up into FieldsAdapter is tempting, since that class probably has similar branches for its own layouts, but that would widen the work to another class and give subclasses a new member to depend on. The need here is met without that. I also prefer the name inflateRow to a bare inflate, because it says that the result is a list row and keeps it apart from the LayoutInflater method of the same name.

An alternative would be to replace the switch with a table from code to layout id and leave only the holder choice in code. I don't think that pays off. The holder and the layout are chosen together, and the pairing isn't one to one: field_money_card goes to a TextFieldView for code 14 and to a NumericFieldView for code 21. Splitting the two halves would mean reading two structures to learn what one code does. A switch whose branches are a single short expression is already about as close to a table as this needs to be.

With the boilerplate gone, the real duplicates stand out. Codes 10, 12 and 13 each return a TextFieldView over field_text_card, in three separate branches with code 11 sitting in the middle. I group the three labels over one return and put code 11, which uses field_textarea_card, after them. The order of case labels has no effect here, because every branch returns and no two labels overlap.

The hidden row is the other duplicate. Code 71 and the default branch both build a FieldHiddenView over field_hidden. I stack case 71 directly on default at the end of the switch and move the comment there, keeping its point that an unknown code yields an inert row rather than an exception. I keep the explicit 71 label even though default alone would catch it. It records that 71 is a code with a meaning and not an accident, and anyone searching for it will still find it.

The third piece is the agreement between two methods. getPickerDisplay returns 34 for a stepper display and 35 for a radio button list, and onCreateViewHolder has to handle the same two numbers. At present only a comment ties them together. I add two private constants, TYPE_PICKER_STEPPER and TYPE_PICKER_RADIO_BUTTON, and use them on both sides. Both are compile-time int constants, so they are valid as case labels, and the compiler would also reject a value that collided with another label in the switch.

I deliberately don't name every code. The other numbers are consumed in this switch but are probably produced by FieldsAdapter, so constants here would be a second, unverified copy of somebody else's definition. Codes 34 and 35 are different, because this class both produces and consumes them. Naming just those two draws the line where ownership actually lies. If the parent ever publishes names for the rest, this switch can take them up then.

Some examples make the intended equivalence concrete. With viewType 12, the present code reaches its own branch and returns a TextFieldView over field_text_card; afterwards 12 shares a branch with 10 and 13 and returns the same class over the same layout. With viewType 99, which no label matches, both forms return a FieldHiddenView over field_hidden. On the display side, "radioButtonList" is upper-cased to RADIOBUTTONLIST under an ordinary English locale and gives 35 today. It gives TYPE_PICKER_RADIO_BUTTON afterwards, which is still 35, and that code still leads to a PickerRadioButtonFieldView over field_radio_button_card.

I leave the matching in getPickerDisplay as it is. The toUpperCase call there uses the default locale, so a Turkish locale could turn the i in "radioButtonList" into a dotted capital and miss the label. That is a question of which displays are recognised, though, and the parent's mapping may well share the habit. Changing it in the middle of a rewrite that promises identical results would blur the promise, so it belongs in its own piece of work.

Nothing changes for callers. BaseFormFragment builds the adapter with new FieldsAdapterCardDesign(presenter), and the constructor keeps its signature and its body. onCreateViewHolder and getPickerDisplay keep their signatures and visibility too. The helper and constants are private, so they add nothing to the surface of the class. The one new dependency is the import of android.view.View, needed because the helper names its return type, where the present code passes the inflated view straight into a constructor.

A few layouts break the _card naming pattern: field_picker_button, field_multipicker_button, field_image_gallery, field_set and field_hidden. With the branches this short they look like oversights that a quick hand might tidy into _card names. I carry each id over exactly as it is, and the comment about codes 33 and 41 stays where it is. Whether card versions of those layouts ought to exist is a design question, not part of this.

For tests, the useful thing to pin down is the mapping itself, on an instrumented or simulated Android environment so that the layouts really inflate. For each code I would check the holder class, and for the merged groups that 10, 12 and 13 all give a TextFieldView and that both 71 and some unused number give a FieldHiddenView. I would also check that the returned item view has no parent, since that is the property the helper now guards for every row. Finally, "Stepper" and "radioButtonList" should still give 34 and 35 from getPickerDisplay, with those results leading to the stepper and radio button holders.

@@ -9,6 +9,7 @@
 package com.oblera.formui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.oblera.formbuilder.presenters.FormPresenter;
@@ -33,118 +34,104 @@
 
 public class FieldsAdapterCardDesign extends FieldsAdapter {
 
+    // The two picker codes this class adds itself: getPickerDisplay returns them and
+    // onCreateViewHolder turns them into holders, so both methods use the same names.
+    private static final int TYPE_PICKER_STEPPER = 34;
+    private static final int TYPE_PICKER_RADIO_BUTTON = 35;
+
     public FieldsAdapterCardDesign(FormPresenter formPresenter) {
         super(formPresenter);
     }
 
     @Override
     public FieldView onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each case inflates with attachToRoot false, because the parent is passed only for layout
-        // parameters and RecyclerView adds the item view itself. Codes 10, 12 and 13 are built
-        // identically here, as a TextFieldView over field_text_card.
+        // Each case names only its holder class and its layout; inflateRow does the rest.
         switch (viewType) {
             case 10:
-                return new TextFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_text_card, parent, false));
+            case 12:
+            case 13:
+                return new TextFieldView(inflateRow(parent, R.layout.field_text_card));
 
             case 11:
-                return new TextFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_textarea_card, parent, false));
-
-            case 12:
-                return new TextFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_text_card, parent, false));
-
-            case 13:
-                return new TextFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_text_card, parent, false));
+                return new TextFieldView(inflateRow(parent, R.layout.field_textarea_card));
 
             // Code 14 pairs field_money_card with TextFieldView, while code 21 inflates the same
             // layout into a NumericFieldView, so one layout backs two different holder classes.
             case 14:
-                return new TextFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_money_card, parent, false));
+                return new TextFieldView(inflateRow(parent, R.layout.field_money_card));
 
             case 20:
-                return new NumericFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_number_card, parent, false));
+                return new NumericFieldView(inflateRow(parent, R.layout.field_number_card));
 
             case 21:
-                return new NumericFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_money_card, parent, false));
+                return new NumericFieldView(inflateRow(parent, R.layout.field_money_card));
 
             case 22:
-                return new NumericFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_surface_card, parent, false));
+                return new NumericFieldView(inflateRow(parent, R.layout.field_surface_card));
 
             case 30:
-                return new PickerFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_picker_card, parent, false));
+                return new PickerFieldView(inflateRow(parent, R.layout.field_picker_card));
 
             case 31:
-                return new PickerDropDownFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_dropdown_card, parent, false));
+                return new PickerDropDownFieldView(
+                        inflateRow(parent, R.layout.field_dropdown_card));
 
             case 32:
-                return new PickerSliderFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_picker_slider_card, parent, false));
+                return new PickerSliderFieldView(
+                        inflateRow(parent, R.layout.field_picker_slider_card));
 
             // Codes 33 and 41 inflate field_picker_button and field_multipicker_button, which lack
             // the _card suffix that the other picker layouts carry.
             case 33:
-                return new PickerButtonFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_picker_button, parent, false));
+                return new PickerButtonFieldView(inflateRow(parent, R.layout.field_picker_button));
 
-            // Codes 34 and 35 match the values that getPickerDisplay below returns for STEPPER and
-            // RADIOBUTTONLIST displays.
-            case 34:
-                return new PickerStepperFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_picker_stepper_card, parent, false));
+            case TYPE_PICKER_STEPPER:
+                return new PickerStepperFieldView(
+                        inflateRow(parent, R.layout.field_picker_stepper_card));
 
-            case 35:
-                return new PickerRadioButtonFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_radio_button_card, parent, false));
+            case TYPE_PICKER_RADIO_BUTTON:
+                return new PickerRadioButtonFieldView(
+                        inflateRow(parent, R.layout.field_radio_button_card));
 
             case 40:
-                return new MultiPickerFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_multipicker_card, parent, false));
+                return new MultiPickerFieldView(
+                        inflateRow(parent, R.layout.field_multipicker_card));
 
             case 41:
-                return new MultiPickerButtonFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_multipicker_button, parent, false));
+                return new MultiPickerButtonFieldView(
+                        inflateRow(parent, R.layout.field_multipicker_button));
 
             case 50:
-                return new RangeFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_range_card, parent, false));
+                return new RangeFieldView(inflateRow(parent, R.layout.field_range_card));
 
             case 60:
-                return new SwitchFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_switch_card, parent, false));
+                return new SwitchFieldView(inflateRow(parent, R.layout.field_switch_card));
 
             case 70:
-                return new MapFieldView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_map_card, parent, false));
-
-            // Code 71 and the default branch both produce a FieldHiddenView, whose bindField does
-            // nothing, so an unknown code yields an inert row rather than an exception.
-            case 71:
-                return new FieldHiddenView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_hidden, parent, false));
+                return new MapFieldView(inflateRow(parent, R.layout.field_map_card));
 
             case 80:
-                return new ImageFieldGalleryView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_image_gallery, parent, false));
+                return new ImageFieldGalleryView(inflateRow(parent, R.layout.field_image_gallery));
 
             // A FieldSetView's row click passes the set's id, child fields and label to
             // presenter.setFieldSet.
             case 90:
-                return new FieldSetView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_set, parent, false));
+                return new FieldSetView(inflateRow(parent, R.layout.field_set));
 
+            // Code 71 shares the default branch. A FieldHiddenView's bindField does nothing, so an
+            // unknown code yields an inert row rather than an exception.
+            case 71:
             default:
-                return new FieldHiddenView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.field_hidden, parent, false));
+                return new FieldHiddenView(inflateRow(parent, R.layout.field_hidden));
         }
+    }
+
+    /**
+     * Inflates one row with attachToRoot false, because the parent is passed only for layout
+     * parameters and RecyclerView adds the item view itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -156,9 +143,9 @@
 
         switch (display.toUpperCase()) {
             case "STEPPER":
-                return 34;
+                return TYPE_PICKER_STEPPER;
             case "RADIOBUTTONLIST":
-                return 35;
+                return TYPE_PICKER_RADIO_BUTTON;
             default:
                 return super.getPickerDisplay(display);
         }
